A lottery record carries its winning numbers only as a raw list of strings, so every caller that wants to check a ticket has to compare strings itself. Exact string comparison fails on ordinary variations: "07" does not match "7", and " 33" does not match "33". A lottery with no winning numbers yet has a null list that callers must guard against. I want the record to answer, for a set of picked numbers, which of them won and how many. I also want it to answer whether a single number won, with consistent number matching.

The class is a plain Gson record. The winning numbers arrive under the JSON key winning_numbers and are stored as a List<String> that starts out null. The class lets callers read, replace and append to that list, but it has no idea what a winning number means. Every question about a ticket has to be answered outside the class, usually with something like winningNumbers.contains(pick). That runs into two problems that come straight from how the field is declared.

The first problem is the representation. The numbers are strings, so their spelling matters. A server that pads to two digits sends "07", while a ticket entered by a user may hold "7". A string with stray whitespace, such as " 33", never equals "33". With winning numbers ["07", "12", "33"] and picks ["7", "12", " 33", "40"], a contains check finds only "12". Two real matches are silently lost.

The second problem is the null default. A lottery that has not been drawn, or a payload without the key, leaves winningNumbers null. The Kotlin mapper already dereferences lottery.winningNumbers directly. Any matching code written the same way would throw on such a record rather than report zero matches.

I want the matching to live on the record, next to the data it reads, so the rules are written once. I will add three public operations. getMatchingNumbers(Collection<String> picks) returns the picks that won. countMatchingNumbers(picks) returns how many won. isWinningNumber(String number) answers for a single number. Two private helpers support them: normalizeNumber puts a string into a canonical form, and winningNumberSet builds the normalized set of winning numbers.

Normalization trims the string and then strips leading '0' characters. The loop stops one character short of the end, so "000" becomes "0" rather than the empty string, and "07" becomes "7". A null input stays null. A string that is empty after trimming also becomes null, which means "never matches". I deliberately avoid Integer.parseInt. The class never promises the strings are numeric, and a parse would either throw or force me to invent a policy for values like "A1". Trimming plus zero-stripping covers the realistic variations without rejecting anything. A non-numeric string still matches an identical string.

The class already offers other ways to work with the list, and I considered building on them. One option is to normalize the stored list itself, inside setWinningNumbers or addWinningNumbersItem. That would change what getWinningNumbers returns and what Gson writes back out, and it would alter equals and hashCode results for existing records. That is a visible change to data the server and callers depend on. Computing a normalized set on demand leaves the stored field exactly as received. Another option is caching the set in a field, but a new field would be picked up by Gson serialization and by nothing else in equals. Its staleness would also be hard to manage, because addWinningNumbersItem appends to a list the caller may also hold. Winning lists are short, so rebuilding the set per call costs nothing worth caching.

getMatchingNumbers walks the picks in order. For each pick it normalizes the value and keeps the pick when the value is non-null, present among the winning numbers, and not seen before. It returns the original pick strings rather than the normalized forms, so the caller can show the user exactly what they entered. The "seen" set removes duplicate picks: ["12", "012"] against a draw containing "12" yields ["12"] only. A ticket does not win twice on the same number because it was typed twice. countMatchingNumbers is simply the size of that list, so the two can never disagree.

For the earlier example, winning numbers ["07", "12", "33"] with picks ["7", "12", "12", " 33", "40"]: today a contains-based check finds only "12". With the new operations, getMatchingNumbers returns ["7", "12", " 33"], keeping the second "12" out as a repeat and "40" as a miss, and countMatchingNumbers returns 3. isWinningNumber("007") returns true, because "007" and "07" both normalize to "7". isWinningNumber("  ") returns false, because blank input normalizes to null.

Edge cases settle as follows. If winningNumbers is null, winningNumberSet returns an empty set, so every pick misses, the count is 0 and isWinningNumber is false. Null entries inside the winning list are skipped rather than added, so a null pick can never match a null winning entry. A null picks collection returns an empty list instead of throwing. The returned list is a fresh ArrayList each call, so callers may modify it without affecting the record.

None of this touches the four serialized fields. Gson maps fields, not methods, so the JSON read and written stays the same. equals, hashCode and toString still cover exactly id, winningNumbers, day and drawable. The new methods take parameters, so Kotlin does not treat getMatchingNumbers or isWinningNumber as properties, and the existing mapper calls compile as before. The only other change is the import block, which needs Collection, HashSet and Set alongside the existing ArrayList, List and Objects.

A test should pin down several things. Leading-zero and whitespace equivalence ("07" versus "7", " 33" versus "33"). "000" matching "0". Preserved pick order and original spelling in the result. Duplicate picks counted once. Zero matches and no exception when winningNumbers is null or when picks is null. Blank and null picks never matching. It should also check that getWinningNumbers still returns the list exactly as set, so the raw data is not normalized by side effect.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class V1Lottery {
     @SerializedName("id")
@@ -35,6 +38,22 @@
     }
 
     /**
+     * Brings a number into the form used for matching: surrounding whitespace is trimmed and
+     * leading zeros are dropped, keeping a single "0". Null or blank input gives null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.isEmpty() ? null : trimmed.substring(start);
+    }
+
+    /**
      * Creates the list on the first add; a list installed earlier through winningNumbers() or
      * setWinningNumbers is appended to in place.
      */
@@ -44,6 +63,14 @@
         }
         this.winningNumbers.add(winningNumbersItem);
         return this;
+    }
+
+    /**
+     * Counts how many distinct picks appear among the winning numbers, using the same matching
+     * rules as getMatchingNumbers.
+     */
+    public int countMatchingNumbers(Collection<String> picks) {
+        return getMatchingNumbers(picks).size();
     }
 
     @Override
@@ -70,12 +97,42 @@
         return this.winningNumbers;
     }
 
+    /**
+     * Returns the picks that appear among the winning numbers, in pick order and without repeats.
+     * Numbers are compared after trimming and dropping leading zeros, so "07" matches "7"; blank or
+     * null picks never match, and a lottery without winning numbers matches nothing.
+     */
+    public List<String> getMatchingNumbers(Collection<String> picks) {
+        List<String> matches = new ArrayList<>();
+        if (picks == null) {
+            return matches;
+        }
+        Set<String> winning = winningNumberSet();
+        Set<String> seen = new HashSet<>();
+        for (String pick : picks) {
+            String value = normalizeNumber(pick);
+            if (value != null && winning.contains(value) && seen.add(value)) {
+                matches.add(pick);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.id, this.winningNumbers, this.day, this.drawable);
     }
 
     /**
+     * Tells whether a single number is among the winning numbers, using the same matching rules as
+     * getMatchingNumbers.
+     */
+    public boolean isWinningNumber(String number) {
+        String value = normalizeNumber(number);
+        return value != null && winningNumberSet().contains(value);
+    }
+
+    /**
      * Returns the boxed Boolean, so null means the value was never set; unboxing it straight into
      * a boolean would throw NullPointerException.
      */
@@ -107,6 +164,24 @@
 
     public void setWinningNumbers(List<String> winningNumbers) {
         this.winningNumbers = winningNumbers;
+    }
+
+    /**
+     * Builds the normalized winning numbers on each call, leaving the stored list untouched; null
+     * and blank entries are skipped.
+     */
+    private Set<String> winningNumberSet() {
+        Set<String> normalized = new HashSet<>();
+        if (this.winningNumbers == null) {
+            return normalized;
+        }
+        for (String winningNumber : this.winningNumbers) {
+            String value = normalizeNumber(winningNumber);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
     }
 
     @Override
